Songs in the offline list can only be handled one at a time. To queue or delete ten of them, the user must open ten menus and, for deletion, confirm ten dialogs, while each row's tick box is never used.

Let a long press start a selection. While it lasts, rows show tick boxes and a tap ticks or unticks instead of playing. The menu of a ticked row should play, queue or delete all ticked songs, with one confirmation giving the count, and offer select all and clear. Ticks should survive a list refresh; unticked rows keep today's menu.

The row already carries most of what this needs. SongViewHolder binds the views of each row, and the tick box is among the fields it fills, since I can set it up right after ButterKnife.bind. The binding code sets the title and the artist and then moves on to the menu button's colour without touching the tick box. So the box is bound and never driven.

The present tap path is simple. The card's click listener hands offlineSongList and the tapped song to onOfflineSongClick. The menu button opens openOptionMenu for that one song, and its delete case calls showDialogDeleteSong with the same single song. Nothing in that chain can carry more than one song, so every extra song costs another menu and, for deletion, another dialog.

The first decision is how to remember what is ticked. Positions are the obvious candidate, but updateNewData clears and refills the list, so position 2 can be a different song a moment later. Holding the song objects has a similar flaw, because a refresh probably brings new objects for the same songs. The id is what deleteSong and SongDeleteEvent already work with, so I keep a set of ids. I store them as Long through Long.valueOf, which accepts an int id and a long id alike.

I do not want a separate flag for selection mode. The mode is on exactly while the set holds something, so unticking the last song ends it, and no flag can disagree with the set. A long press on a card toggles that song, which starts the mode if nothing is ticked. A tap toggles while the mode is on, and otherwise falls through to the same presenter call as today.

The tick box must be set on every bind, because holders are recycled. It is visible with the right state during a selection and GONE outside one. I also make it not clickable in the holder's constructor. If it took touches itself, it would flip its own state without the set knowing. Unclickable, it lets the touch reach the card, whose listener toggles the id and redraws.

Starting or ending a selection changes every row, since all the boxes appear or vanish together, so toggling calls notifyDataSetChanged just as the tap listener does after choosing a song. A narrower notification would suit a toggle in the middle of a selection, but it would need a second path for the first and last tick. I prefer the one path.

For the batch actions there are two places to put the menu. A toolbar action mode would be the grand solution, but it needs a menu resource and cooperation from the activity. The row already has a menu button, so a ticked row's button opens the batch menu and an unticked row's button still opens openOptionMenu with the same arguments. That keeps sharing, editing and the rest within reach during a selection.

The batch menu inflates normal_song_menu again and shows only play, add to queue and delete. I walk over the items and decide visibility by id, so anything else in that menu is hidden without my having to list it. Editing and sharing are made for one song. I leave out play next on purpose. Repeated calls probably each insert directly after the current song, which would reverse the order, and that has to be checked first. Select all and clear selection are added in code, with two small ids of their own that stay clear of generated resource ids.

Take four songs, A to D, with ids 11 to 14, where the user wants B and D queued. Today that means opening B's menu, choosing the queue entry, and repeating it for D. With the new lines, a long press on B makes the set {12} and shows all four boxes. A tap on D makes it {12, 14} and does not play D. The menu on either ticked row then sends B and D to addToQueue in list order, shows "Added to queue: 2 song(s)" and clears the set. If D is tapped with nothing ticked, onOfflineSongClick still gets the whole list and D.

Playing a selection uses onOfflineSongClick as well, with the ticked songs as the list and the first of them as the start. The list passed is freshly built, so later changes to offlineSongList do not reach it. Building it walks the adapter's list and takes each ticked id once. The loop in deleteSong expects that an id may occur more than once, and a song listed twice should not be counted or queued twice.

Deletion deserves the most care. I let showDialogDeleteSong take a list, and the single case wraps its song with Collections.singletonList, so there remains one dialog and one delete path. With one song the message is the sentence used now; with B and D it reads "Are you sure you want to permanently delete the 2 selected songs?". Cancelling leaves the ticks alone. Confirming calls LocalMusicProvider for each song and posts one SongDeleteEvent per id, because the event carries a single id and its subscribers probably expect just that.

Those subscribers may change offlineSongList while the loop is still running. The loop goes over the separate list of chosen songs, so that cannot disturb it. Each id leaves the set before its event is posted, so a redraw set off by the event does not show a deleted song as ticked. The dialog method redraws the adapter itself only if a selection was on. A single deletion outside a selection therefore behaves as it does now.

A song can also disappear by other routes. The offline song fragment refreshes the adapter through updateNewData, so after the refill I keep only ids that are still in the list. Otherwise an id without a row would hold the mode on with nothing visible to untick. If B and D are ticked and the new list holds A, C and D, the set shrinks to {14}, and D stays ticked wherever it has moved. deleteSong drops the id as well, just before it removes the matching entries.

A test should pin down that a tap with nothing ticked still reaches the presenter with the full list, and that a tap during a selection does not reach it. It should also check that unticking the last song hides the boxes, that a refresh keeps surviving ticks and drops the others, and that play and queue get the songs in list order even when they were ticked in another. For deletion I want one event per ticked song after a single confirmation, no event after cancelling, and the old wording for one song.

@@ -5,6 +5,8 @@
  * the shared AudioManager, an edit screen, a ringtone path, or a delete confirmation that posts a
  * SongDeleteEvent. deleteSong removes a song from the media store, from storage and from the
  * in-memory list. For SectionIndexer, every song is its own section.
+ * A long press starts a selection. While it lasts, a row tap ticks or unticks the row instead of
+ * playing it, and the popup menu of a ticked row acts on all ticked songs.
  */
 package com.talvolio.freemusic.UIMain.adapter;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +90,19 @@
     private List<OfflineSong> offlineSongList;
     private SongClickPresenter songClickPresenter;
     private MainActivity context;
+
+    /**
+     * Ids of the entries that openSelectionMenu adds in code. Generated resource ids are far
+     * larger, so they do not collide with the inflated entries.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
+    /**
+     * Ids of the ticked songs. Selection mode is on exactly while this set is not empty. Ids are
+     * kept rather than positions, so the ticks stay with their songs when the list is refreshed.
+     */
+    private final Set<Long> selectedSongIds = new HashSet<>();
+
     public AlbumSongAdapter(MainActivity context, List<OfflineSong> offlineSongList, SongClickPresenter songClickPresenter) {
         this.offlineSongList = offlineSongList;
         this.songClickPresenter = songClickPresenter;
@@ -106,6 +126,9 @@
         final OfflineSong offlineSong = offlineSongList.get(position);
         holder.titleTextView.setText(offlineSong.getTitle());
         holder.descriptionTextView.setText(offlineSong.getArtist());
+        // Set on every bind, because a recycled holder keeps the tick of the row it showed before.
+        holder.checkBox.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(isSelected(offlineSong));
 
         holder.menubutton.setColorFilter(MyThemeStore.textColorPrimary(context));
         // Duration is in milliseconds and is split into two-digit minutes and seconds. For
@@ -135,9 +158,20 @@
         } else {
             holder.iconImageView.setImageResource(R.drawable.icon_track);
         }
+        holder.songCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(offlineSong);
+                return true;
+            }
+        });
         holder.songCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelecting()) {
+                    toggleSelection(offlineSong);
+                    return;
+                }
                 songClickPresenter.onOfflineSongClick(offlineSongList, offlineSong);
                 // Rebinds every row so the highlight and the state icon move to the newly chosen
                 // song.
@@ -147,7 +181,12 @@
         holder.menubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openOptionMenu(view, position, offlineSong);
+                // A ticked row stands for the whole selection, any other row for its own song.
+                if (isSelected(offlineSong)) {
+                    openSelectionMenu(view);
+                } else {
+                    openOptionMenu(view, position, offlineSong);
+                }
             }
         });
 
@@ -201,7 +240,67 @@
     public void updateNewData(List<OfflineSong> songList) {
         offlineSongList.clear();
         offlineSongList.addAll(songList);
+        retainListedSelection();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return !selectedSongIds.isEmpty();
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedSongIds.contains(Long.valueOf(song.getId()));
+    }
+
+    /**
+     * Redraws all rows, because the first tick shows the boxes everywhere and the last untick
+     * hides them again.
+     */
+    private void toggleSelection(Song song) {
+        Long id = Long.valueOf(song.getId());
+        if (!selectedSongIds.remove(id)) {
+            selectedSongIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectAll() {
+        for (OfflineSong song : offlineSongList) {
+            selectedSongIds.add(Long.valueOf(song.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedSongIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked songs in list order as a new list. A song that is listed twice is
+     * returned once.
+     */
+    private List<OfflineSong> getSelectedSongs() {
+        Set<Long> pendingIds = new HashSet<>(selectedSongIds);
+        List<OfflineSong> songs = new ArrayList<>();
+        for (OfflineSong song : offlineSongList) {
+            if (pendingIds.remove(Long.valueOf(song.getId()))) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Drops ticks of songs that are no longer listed; they would keep selection mode on without a
+     * row to untick.
+     */
+    private void retainListedSelection() {
+        Set<Long> listedIds = new HashSet<>();
+        for (OfflineSong song : offlineSongList) {
+            listedIds.add(Long.valueOf(song.getId()));
+        }
+        selectedSongIds.retainAll(listedIds);
     }
 
     @Override
@@ -273,6 +372,8 @@
             // AlbumSongAdapter$SongViewHolder_ViewBinding. The returned Unbinder is not kept, so
             // nothing here clears the fields.
             ButterKnife.bind(this, itemView);
+            // The card handles the tap, so the box never changes without the selection.
+            checkBox.setClickable(false);
         }
     }
 
@@ -314,7 +415,7 @@
                         break;
                     case R.id.menu_delete:
                         // Deletion happens only after the user confirms the dialog.
-                        showDialogDeleteSong(offlineSong);
+                        showDialogDeleteSong(Collections.singletonList(offlineSong));
                         break;
                     case R.id.menu_edit:
                         Intent intent = new Intent(context, SongEditActivity.class);
@@ -367,19 +468,81 @@
     }
 
     /**
-     * Confirming deletes the song through LocalMusicProvider and posts a SongDeleteEvent with its
-     * id. This method neither changes offlineSongList nor notifies the adapter.
-     */
-    private void showDialogDeleteSong(final Song offlineSong) {
+     * Shows the actions that make sense for several songs at once. They work on the songs that are
+     * ticked when the menu opens.
+     */
+    private void openSelectionMenu(View view) {
+        final List<OfflineSong> songs = getSelectedSongs();
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.normal_song_menu, menu);
+        // Entries made for a single song, such as edit or share, are hidden.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            item.setVisible(id == R.id.menu_play || id == R.id.menu_addtoqueue
+                    || id == R.id.menu_delete);
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.menu_play:
+                        // Only the ticked songs are handed over, starting with the first.
+                        songClickPresenter.onOfflineSongClick(songs, songs.get(0));
+                        clearSelection();
+                        break;
+                    case R.id.menu_addtoqueue:
+                        for (OfflineSong song : songs) {
+                            AudioManager.getInstance().addToQueue(song);
+                        }
+                        Toast.makeText(context, "Added to queue: " + songs.size() + " song(s)", Toast.LENGTH_LONG).show();
+                        clearSelection();
+                        break;
+                    case R.id.menu_delete:
+                        // The ticks stay until the user confirms the dialog.
+                        showDialogDeleteSong(songs);
+                        break;
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        break;
+                    case MENU_CLEAR_SELECTION:
+                        clearSelection();
+                        break;
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Confirming deletes each song through LocalMusicProvider, unticks it and posts a
+     * SongDeleteEvent with its id. This method does not change offlineSongList, and it notifies
+     * the adapter only when a selection was on.
+     */
+    private void showDialogDeleteSong(final List<? extends Song> songs) {
+        String message = songs.size() == 1
+                ? "Are you sure you want to permanently delete the selected song?"
+                : "Are you sure you want to permanently delete the " + songs.size() + " selected songs?";
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Confirm delete!")
-                .setMessage("Are you sure you want to permanently delete the selected song?")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                        LocalMusicProvider.getInstance().deleteSong(offlineSong);
-                        EventBus.getDefault().post(new SongDeleteEvent(offlineSong.getId()));
+                        boolean wasSelecting = isSelecting();
+                        for (Song song : songs) {
+                            LocalMusicProvider.getInstance().deleteSong(song);
+                            // Unticked before the event, whose subscribers may redraw the list.
+                            selectedSongIds.remove(Long.valueOf(song.getId()));
+                            EventBus.getDefault().post(new SongDeleteEvent(song.getId()));
+                        }
+                        if (wasSelecting) {
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -457,6 +620,7 @@
             return offlineSongList.size();
         }
 
+        selectedSongIds.remove(Long.valueOf(idToDelete));
         // Removes every entry with this id, duplicates included.
         for (int i = 0; i < offlineSongList.size(); i++) {
             if (offlineSongList.get(i).getId() == idToDelete) {
